RailwayDatabaseSchema.migrate accepts AfterVersion callbacks but never runs them. If the schema version is raised and the app supplies code to convert existing rows, that code is silently skipped, while the driver is told that the migration succeeded. A migration should run the supplied callbacks that belong to the version range being crossed, in ascending version order, and callbacks for the same version should keep the order in which they were passed. Callbacks outside the range must not run. Creating a fresh database, the table definitions and the current version 1 stay as they are. The comments should describe the new behaviour.

migrate is an expression body that returns QueryResult.Unit. It receives driver, oldVersion, newVersion and a vararg of AfterVersion, and it uses none of them. For the schema itself that is harmless, because the version is 1 and there are no earlier tables to alter. For the callbacks it is a gap: SQLDelight hands them to the schema so that the schema can run them at the right point, and nothing in this function does so. The app already constructs c3.f_2 with RailwayDatabaseSchema.INSTANCE and a value called migrations, so the caller is probably prepared to supply such callbacks. I still have to check what that value holds.

The failure would be quiet. Suppose the version is raised to 3 and a device holds a database at version 1. The driver calls migrate with oldVersion 1 and newVersion 3, gets a successful result, and probably records the new version afterwards. From then on the conversion code has no second chance, because the stored version says that the work is done. I would rather close this gap while the version is still 1 than discover it with the first real upgrade.

The main decision is which callbacks are due. In SQLDelight's convention, afterVersion names the migration step that the callback follows, and the step numbered 1 takes a database from version 1 to version 2. The due callbacks are therefore those whose afterVersion lies in oldVersion until newVersion, with the lower bound included and the upper bound excluded. An inclusive upper bound would be wrong: it would run a callback for version 3 on arrival at version 3, and then run it again when the database later leaves version 3. I put the selection in a small private function, so that migrate reads as a plain loop and the bounds stand in one place.

Order matters too, because a later callback may depend on rows that an earlier one has rewritten. The caller should not have to pass callbacks sorted, so I sort by afterVersion. Kotlin's sortedBy is stable, so two callbacks for the same version keep the order in which they were passed. Take migrate(driver, 1, 3) with a callback for version 2 passed first and a callback for version 1 passed second. Today neither block runs. With the new body, the block for version 1 runs first and the block for version 2 runs after it.

The boundary case is migrate(driver, 1, 2) with a single callback for version 2. It does nothing today and will still do nothing, because 2 is outside the range 1 until 2. With no callbacks, or with oldVersion equal to newVersion, the selection is empty and the function returns QueryResult.Unit as before. If a block throws, I let the exception propagate. Swallowing it would bring back the false success that I am trying to remove, and the driver is the right place to decide about rolling back.

I considered running the callbacks from create as well, but create has no callbacks parameter, and a database made at the current version has no older rows to convert. A callback that someone writes to seed data would therefore not run on a fresh install, so the comment on create should say this. The header comment claims that migrate returns without touching the database, which becomes false and has to be corrected. The comment on version is the natural place to explain that a callback for the current version waits until the number is raised.

Tests should pin down the lower and upper bounds, the ascending order for callbacks passed out of order, and the passed order for equal versions. They should also check that each block receives the same driver that was given to migrate. Recording the calls in a list is enough for all of these, and no real database is needed. Since the version stays 1, nothing changes for current installs until somebody raises it.

@@ -1,7 +1,7 @@
 /*
  * Builds the app database from a fixed list of CREATE TABLE statements at version 1; create runs
- * every statement through the driver in list order, and migrate returns without touching the
- * database.
+ * every statement through the driver in list order, and migrate has no statements of its own but
+ * runs the AfterVersion callbacks that fall within the version range being crossed.
  */
 package app.data
 
@@ -18,7 +18,8 @@
 object RailwayDatabaseSchema : SqlSchema<QueryResult.Value<Unit>> {
     /**
      * SQLDelight drivers compare this with the version stored in the database to decide between
-     * create and migrate.
+     * create and migrate. It also limits which AfterVersion callbacks are due: one whose
+     * afterVersion equals this number waits until the number is raised.
      */
     override val version: Long get() = 1
 
@@ -48,7 +49,8 @@
 
     /**
      * No table declares a foreign key, so the list order does not constrain creation; each
-     * statement runs with no identifier and no bound parameters.
+     * statement runs with no identifier and no bound parameters. AfterVersion callbacks do not run
+     * here, because a database created at the current version has no older rows to convert.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
         for (sql in tables) {
@@ -57,10 +59,32 @@
         return QueryResult.Unit
     }
 
+    /**
+     * No version step changes the tables, so a migration consists of the due callbacks alone. An
+     * exception from a callback reaches the driver, and the callbacks after it do not run.
+     */
     override fun migrate(
         driver: SqlDriver,
         oldVersion: Long,
         newVersion: Long,
         vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+        for (callback in dueCallbacks(callbacks, oldVersion, newVersion)) {
+            callback.block(driver)
+        }
+        return QueryResult.Unit
+    }
+
+    /**
+     * A callback is due when the migration leaves its afterVersion behind, so oldVersion is
+     * included and newVersion is not. Lower versions come first; callbacks for the same version
+     * keep the order in which they were passed.
+     */
+    private fun dueCallbacks(
+        callbacks: Array<out AfterVersion>,
+        oldVersion: Long,
+        newVersion: Long,
+    ): List<AfterVersion> = callbacks
+        .filter { it.afterVersion in oldVersion until newVersion }
+        .sortedBy { it.afterVersion }
 }
